The auto-play next episode settings screen shows its switch as on whenever the user preferences are not available yet. Someone who has turned auto-play off therefore sees a wrong position. A tap at that moment still asks for the setting to be flipped, so trying to switch it off can switch it on instead.

The screen should never offer a position it does not know. While there are no preferences, show only the message and the divider, without the switch or the gap above it. Once preferences arrive, the switch should appear with the stored value and work as it does today.

The layout takes the user preferences from the UI state and accepts that they may be null. When they are, the value handed to PreferenceSwitcher falls back to true. So the switch is drawn as on in two quite different situations: when the stored choice really is on, and when the screen has no idea what the stored choice is. The user has no way to tell these apart.

That would be only a cosmetic slip if the tap carried a target value, but it does not. The toggle body sends AppPreferencesAction.PreferenceAutoPlayNextEpisodeSwitch.INSTANCE, a single shared object with nothing in it about on or off. Whoever receives it can probably do only one thing, which is to invert whatever is stored. The meaning of a tap then depends on the stored value, while the user decides on the basis of the displayed one.

Take a user whose stored choice is off, on a frame where the preferences are still null. Under the present lines the ternary gives true and the switch reads as on. The user taps to turn it off, the bare action goes out, and if the receiver inverts the stored value then false becomes true. The result is the exact opposite of the request. When the real preferences arrive the switch still reads as on, so it even looks as though the tap was ignored.

With the new lines the same frame has a null userPreferences, so the switch section returns before it draws the gap or the switch. There is nothing to tap. When the preferences arrive with false, the switch is drawn as off, and a tap then asks for on, which is what the user sees and means. For a stored value of true, the switch appears as on and a tap asks for off, the same as today once the preferences are there.

The first alternative I consider is to change the fallback from true to false. That only moves the fault to the other group of users: anyone with auto-play on would see off and could switch it off while trying to confirm it. Any fixed guess is wrong for somebody, so the guess itself has to go.

A second alternative is to keep drawing the switch and drop the tap while the preferences are missing. The displayed position would still be false for some users, and a switch that looks active but does nothing is its own puzzle. The call to PreferenceSwitcher passes a label, a value, a callback and the composer arguments, with nothing that marks the control as disabled, so I cannot present it honestly as waiting. Leaving it out is the clearer answer.

A third is to make the action carry the wanted value, so that a tap is absolute. That is arguably the sturdier contract, but it reaches into the action type and into whatever handles it, and it would still leave the wrong position on screen. The display problem has to be solved here anyway, and solving it removes the harmful tap along with it.

The gap above the switch goes together with the switch. Its only purpose is to separate the message from the control, so drawing it alone would leave an odd empty band above the divider. The spacer that follows the switch and the divider itself stay unconditional, so the column still ends properly without preferences. The divider does move down when the switch appears, which I accept as the price of not showing a guess.

The part that needs care is composition order. Remembered slots are matched by position, so a rememberedValue call that runs on some passes and not on others could pick up a slot that belongs to something else. I therefore look up the label and remember the toggle callback on every pass, and put the null check after both. Only the two drawing calls depend on the preferences. They probably open keyed groups of their own, which the composer can insert or remove as the condition changes.

Keeping the callback unconditional also covers the case where dispatch changes while the switch is hidden. The test for a changed dispatch is the same as before: the masked field must equal 256. With that value a new VideoSendActionLambda is stored, and with 128 the existing one is reused unless the slot is still empty. So by the time the switch is drawn, its callback already points at the current dispatch.

I move this section into its own private method, because the rule about when the switch exists deserves a place where it can be stated once, next to the reason for it. The callback handling becomes a small helper beside it, so the null check is not buried among slot bookkeeping. Neither method opens a group, so the slots remain in the column exactly where the layout runs, and no additional restart body is needed.

The switch has to turn up without any action from the user. The screen reads the collected state while it composes and leaves the state field at 0 when calling the layout, so the layout compares the state for itself. A state that now holds preferences differs from the earlier one and should make the layout run again. The comment there is worth extending, since the appearance of the switch now rests on it. The class description, the layout's own description and the note on the null value also need to match the new behaviour.

One thing has to be checked outside this screen: whether the preferences can stay null for good, for instance for someone without an account. If so, that person loses a switch that today reads as on. I still think it is right not to offer a control with no stored value behind it, but if such a state is meant to have a default, that default probably belongs in the state that supplies the preferences and not in the drawing code.

A test should compose the layout with null preferences and assert that the message is present, the switch label is absent and no switch action reaches dispatch. It should then supply preferences with the flag false and expect the switch to appear as off, with one tap sending exactly one switch action. The same with true should show it as on. A last case should go from null to loaded with a different dispatch in between, and assert that the tap reaches the newer one, since that is what pins the unconditional remembering.

@@ -4,10 +4,11 @@
  * builds a TopBarState around the shared title composable. It hands callbacks to
  * PerformActionOnScreenStart, OnOrientationChange and a back handler, then draws
  * PreferencePlaybackModeLayout. The layout shows a message, a switch bound to
- * getEnableAutoPlayNextEpisode, and a divider, all in one column. Every event leaves as an
- * AppPreferencesAction passed to the view model's send consumer. The public static methods at the
- * end forward to the private bodies: screenStarted, orientationChanged, the back methods, the
- * switch toggle and the two restarts.
+ * getEnableAutoPlayNextEpisode, and a divider, all in one column. The switch is left out while the
+ * UI state holds no user preferences, because there is no stored choice to show or flip yet. Every
+ * event leaves as an AppPreferencesAction passed to the view model's send consumer. The public
+ * static methods at the end forward to the private bodies: screenStarted, orientationChanged, the
+ * back methods, the switch toggle and the two restarts.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.app_preferences.sections;
 
@@ -72,8 +73,9 @@
 public final class PreferenceAutoPlayNextEpisodeScreenKt {
 
     /**
-     * Draws the column for this screen. Each parameter has a two-bit field in $changed: modifier
-     * in bits 1-2, state in bits 4-5, dispatch in bits 7-8. Bit 0 forces a run.
+     * Draws the column for this screen: the message, then the switch if the user preferences are
+     * known, then the divider. Each parameter has a two-bit field in $changed: modifier in bits
+     * 1-2, state in bits 4-5, dispatch in bits 7-8. Bit 0 forces a run.
      */
     private static final void PreferencePlaybackModeLayout(Modifier modifier, AppPreferencesUiState appPreferencesUiState, ActionConsumer dispatch, Composer composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -100,7 +102,8 @@
         // the body is skipped. If only the modifier changed, 4|16|128 = 148 masks to 144, so it
         // runs.
         if (composerImpl.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
-            // May be null. The switch value below treats null as enabled.
+            // May be null while the preferences are not available. The switch section below then
+            // draws nothing instead of guessing a position.
             UserPreferences userPreferences = appPreferencesUiState.getUserPreferences();
             // The caller's modifier comes first in the chain, with the default padding added after
             // it.
@@ -135,24 +138,11 @@
             // other option is passed as null, 0 or false.
             TextKt.Text(string2, null, ColorKt.getTextDefaultStrong(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, sub1, composerImpl, 384,
                     0, 131066);
-            // The gap between the message and the switch is padding sized by the theme's
-            // spacing3Xl value.
-            SpacerKt.Spacer(composerImpl, PaddingModifiers.padding(modifierCompanion, ThemeKt.getAppDimens(composerImpl, 0).getBasesSpacingsSpacing3Xl32_D9Ej5fM()));
-            String string3 = ComposeUtils.stringResource(composerImpl, R.string.preferences_auto_play_next_switcher_message);
-            // With no preferences the switch shows as on.
-            boolean z2 = userPreferences != null ? userPreferences.getEnableAutoPlayNextEpisode() : true;
             // True only when dispatch's field is exactly 256, set when it was found changed above.
             // 128, or any other caller-set value, keeps the remembered callback.
-            int dispatchChanged = ($dirty & 0x380) == 256 ? 1 : 0;
-            // Remembered slots are matched by position, so the order of remember calls in this
-            // method must stay fixed. The callback is rebuilt when dispatch changed or the slot is
-            // still EMPTY on first composition.
-            Object value$iv = composerImpl.rememberedValue();
-            if (dispatchChanged != 0 || value$iv == ComposerConstants.EMPTY) {
-                value$iv = new VideoSendActionLambda(dispatch, 18);
-                composerImpl.updateRememberedValue(value$iv);
-            }
-            PreferencesComponentsKt.PreferenceSwitcher(string3, z2, (Callback) value$iv, composerImpl, 0);
+            boolean dispatchChanged = ($dirty & 0x380) == 256;
+            // Draws the gap and the switch, or neither when userPreferences is null.
+            AutoPlayNextEpisodeSwitch(userPreferences, dispatch, dispatchChanged, composerImpl);
             ColumnLayouts.spacer(composerImpl, 0, modifierCompanion, composerImpl);
             // Ends the column with a divider in the theme's solid divider color.
             DividerKt.Divider(null, ColorKt.getDividerSolid(), 1, composerImpl, 432, 1);
@@ -171,7 +161,52 @@
     }
 
     /**
-     * Sends the auto-play switch action to dispatch. autoPlaySwitchToggled forwards here.
+     * Draws the gap and the auto-play switch below the message, or nothing while userPreferences is
+     * null. The switch action carries no target value, so a tap can only ask for the stored choice
+     * to be flipped. With a guessed position on screen, a user who taps to turn auto-play off could
+     * turn it on instead.
+     *
+     * No group is opened here: everything below runs directly inside the caller's column.
+     */
+    private static final void AutoPlayNextEpisodeSwitch(
+            UserPreferences userPreferences,
+            ActionConsumer dispatch,
+            boolean dispatchChanged,
+            ComposerImpl composerImpl) {
+
+        // The label and the callback are fetched on every run, before the null check, so the
+        // column uses the same remembered slots whether or not the switch is drawn.
+        String switchLabel = ComposeUtils.stringResource(composerImpl, R.string.preferences_auto_play_next_switcher_message);
+        Callback onToggle = rememberSwitchToggle(dispatch, dispatchChanged, composerImpl);
+        if (userPreferences == null) {
+            return;
+        }
+        // The gap between the message and the switch is padding sized by the theme's spacing3Xl
+        // value. It belongs to the switch, so it is left out together with it.
+        SpacerKt.Spacer(composerImpl, PaddingModifiers.padding(ModifierCompanion.Companion, ThemeKt.getAppDimens(composerImpl, 0).getBasesSpacingsSpacing3Xl32_D9Ej5fM()));
+        // Only a stored value reaches the switch.
+        boolean autoPlayEnabled = userPreferences.getEnableAutoPlayNextEpisode();
+        PreferencesComponentsKt.PreferenceSwitcher(switchLabel, autoPlayEnabled, onToggle, composerImpl, 0);
+    }
+
+    /**
+     * Returns the remembered callback for the switch. It is rebuilt when dispatch changed or the
+     * slot is still EMPTY on first composition. Remembered slots are matched by position, so this
+     * must be called on every run of the layout and never under a condition.
+     */
+    private static final Callback rememberSwitchToggle(ActionConsumer dispatch, boolean dispatchChanged, ComposerImpl composerImpl) {
+        Object value$iv = composerImpl.rememberedValue();
+        if (dispatchChanged || value$iv == ComposerConstants.EMPTY) {
+            value$iv = new VideoSendActionLambda(dispatch, 18);
+            composerImpl.updateRememberedValue(value$iv);
+        }
+        return (Callback) value$iv;
+    }
+
+    /**
+     * Sends the auto-play switch action to dispatch. autoPlaySwitchToggled forwards here. The
+     * action names no target value, so it must only follow a tap on a switch that shows the stored
+     * choice.
      */
     private static final UnitType PreferencePlaybackModeLayout$lambda$0$0$0(ActionConsumer dispatch) {
         dispatch.invoke(AppPreferencesAction.PreferenceAutoPlayNextEpisodeSwitch.INSTANCE);
@@ -256,7 +291,7 @@
             ScreensUtilsKt.OnOrientationChange((ActionConsumer) value$iv4, composerImpl, 0);
             // $dirty & 0xe passes on only the modifier's field. The state and send fields stay 0,
             // so the layout compares them itself. Reading the state here ties this screen to its
-            // updates.
+            // updates, which is also how the switch appears once the user preferences arrive.
             PreferencePlaybackModeLayout(modifier, PreferencesAutoPlayNextScreen$lambda$0(uiState$delegate), send$delegate, composerImpl, $dirty & 0xe);
             boolean changed$iv3 = composerImpl.changed(send$delegate);
             Object value$iv5 = composerImpl.rememberedValue();
@@ -359,7 +394,8 @@
     }
 
     /**
-     * Sends PreferenceAutoPlayNextEpisodeSwitch through the given dispatch.
+     * Sends PreferenceAutoPlayNextEpisodeSwitch through the given dispatch. Meant for the switch,
+     * which is drawn only when the user preferences are known.
      */
     public static UnitType autoPlaySwitchToggled(ActionConsumer dispatch) {
         return PreferencePlaybackModeLayout$lambda$0$0$0(dispatch);
